The material consumption report fills each row with three calculated figures: the summed ZX fee, the other fee and the unit transport fee. All three come out as raw doubles, so a product such as 0.1 × 3 shows up as 0.30000000000000004, and a report that needs a fixed number of decimals has no way to ask for it. Please let a user of this calculator choose how many decimals these figures are rounded to, half up. Rounding stays off unless chosen, with today's values unchanged, and a negative number of decimals is refused.

The header comment states the job of this calculator: each row copies fields from HWCLPriceCalcInfo and then gets three price-item figures of its own, namely the summed ZX fee, the other fee and the unit transport fee. The copied fields arrive ready-made. The three figures are produced here, so their precision is this class's business, and at present nothing in it says anything about precision.

The ZX fee is where the need shows most clearly. The loop adds zx_unit_price times zx_count for each purchase leg into a double and returns that double as it stands. Binary floating point cannot hold most decimal prices exactly, so even a simple leg leaves residue. A single leg with unit price 0.1 and count 3 returns 0.30000000000000004 now. With two decimals chosen, the same leg should return 0.3.

The other two figures involve no arithmetic, but they have the same gap. Each is a property value that is turned into 0 when it is NaN and otherwise returned exactly as read. If the other fee property holds 12.345, the method returns 12.345 whatever precision the report is meant to have. With a scale of two it should return 12.35. Rounding only the ZX fee would leave neighbouring figures in one row with different precision, so all three have to follow the same setting.

I want this as an option and not as a fixed two decimals. Existing reports get unrounded values today, and somebody may depend on them, for instance by totalling them further on. So the setting is an Integer called feeScale that starts as null, and null means the figures are returned exactly as calculated. A plain int would need a magic value for off, and zero cannot be that value because rounding to whole units is a sensible request.

The rounding belongs at the return of each of the three methods, not at the point where a row is filled. All three are public, so a figure read directly through one of them then agrees with a row filled from it. If I rounded only while filling the row, the same item could give two answers depending on how it was asked. With the option left off, both routes keep giving what they give now.

For the ZX fee, the place of the rounding relative to the loop matters. Take two legs, each with unit price 1.25 and count 0.5. Each product is 0.625 and the sum is 1.25, which is what the method returns now. Rounding each leg to two decimals would give 0.63 twice and a total of 1.26, a cent too much. Rounding the finished sum gives 1.25. The figure is one total, so I round it once, after the loop.

The method of rounding needs some care as well. Math.round on a value multiplied by a power of ten brings back the binary error that I am trying to hide. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is treated as 1.005 and goes to 1.01 at two decimals under HALF_UP. The BigDecimal constructor that takes a double would see a value slightly below 1.005 and give 1.00. So valueOf, followed by setScale with HALF_UP, is the right pair, and both types come from java.math.

NaN is the edge case that could do real damage. The NaN checks in the other two methods suggest that getPropertyValue can return NaN, and the ZX loop has no such check, so one leg without a price probably makes the whole sum NaN. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Choosing a scale must not turn a strange figure into an exception, so the helper hands those values back untouched. Whether a missing leg should count as zero is a separate question, and I leave that behaviour alone.

A negative scale is legal for BigDecimal and would round to tens or hundreds. For a fee column that is almost certainly a mistake, so the setter refuses it with an IllegalArgumentException that names the value. Refusing it there means the error appears where the wrong number is supplied, not later while figures are being calculated. Null stays acceptable to the setter, so the rounding can also be switched off again.

Beyond the methods themselves, the header comment should mention that the three figures can be rounded, because it is the summary people read first. The existing notes about NaN becoming 0 stay true, since that check still runs before any rounding. The result is still a double, so 0.3 does not become the text 0.30; padding with zeros remains a matter for whatever formats the report. How the code that creates the calculator will reach the setter still has to be checked.

A test should first pin the default: with no scale set, the 0.1 × 3 leg still returns 0.30000000000000004 and an other fee of 12.345 comes back unchanged. With a scale of two it should expect 0.3 and 12.35, and 1.25 for the two 0.625 legs, which guards against rounding per leg. A unit transport fee of 0.1234 should give 0.12. Further cases are a NaN ZX sum that stays NaN with a scale set, a scale of zero that is accepted, and a scale of -1 that is refused.

@@ -1,7 +1,8 @@
 /*
  * Builds material consumption rows as GL_GY09_20160720Model. Each row is filled by copying
  * HWCLPriceCalcInfo fields one by one and then adding three price-item figures: the summed ZX fee,
- * the other fee and the unit transport fee.
+ * the other fee and the unit transport fee. These three figures are returned as calculated unless a
+ * number of decimals is chosen with setFeeScale; the copied fields are never rounded here.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -12,6 +13,8 @@
 import com.ixvovik.easycost.editor.report.model.gonglu.GL_GY09_20160720Model;
 import com.ixvovik.easycost.editor.report.model.gonglu.base.GL_MaterialModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +23,32 @@
  */
 @SuppressWarnings("unused")
 public class GL_GY09_20160720Calculator extends GL_GY09Calculator {
+
+	// Number of decimals for the ZX fee, the other fee and the unit transport fee.
+	// null means no rounding.
+	private Integer feeScale;
+
+	/**
+	 * Number of decimals the three fee figures are rounded to.
+	 * @return the number of decimals, or null when the figures are not rounded
+	 */
+	public Integer getFeeScale() {
+		return feeScale;
+	}
+
+	/**
+	 * Chooses the number of decimals for the ZX fee, the other fee and the unit
+	 * transport fee. Values are rounded half up.
+	 * @param feeScale number of decimals, 0 for whole units, null to switch rounding off
+	 * @throws IllegalArgumentException if feeScale is negative
+	 */
+	public void setFeeScale(Integer feeScale) {
+		if (feeScale != null && feeScale < 0) {
+			throw new IllegalArgumentException(
+					"feeScale must not be negative: " + feeScale);
+		}
+		this.feeScale = feeScale;
+	}
 
 	public void setDetailClass() {
 		// addModelToDetail casts the reflective instance to both GL_MaterialModel and
@@ -80,7 +109,9 @@
 			double zx_count = chase.getPropertyValue("ZX_COUNT");
 			zxFee = zxFee + zx_unit_price * zx_count;
 		}
-		return zxFee;
+		// Only the finished sum is rounded. Rounding each leg would let the differences add up:
+		// two legs of 0.625 would give 1.26 instead of 1.25 with two decimals.
+		return roundFee(zxFee);
 	}
 	public double getOtherFee(RCJPriceItem rcjPriceItem){
 		String syscode="@TRANS_QT_FEE";
@@ -90,7 +121,7 @@
 		if(Double.isNaN(value)){
 			return 0;
 		}
-		return value;
+		return roundFee(value);
 	}
 
 	public double getUnitTranFee(RCJPriceItem rcjPriceItem){
@@ -100,6 +131,22 @@
 		if(Double.isNaN(value)){
 			return 0;
 		}
-		return value;
+		return roundFee(value);
+	}
+
+	/**
+	 * Rounds a fee half up to the chosen number of decimals.
+	 * @param fee
+	 * @return the rounded fee, or the fee itself when no number of decimals is chosen
+	 */
+	private double roundFee(double fee) {
+		// BigDecimal cannot hold NaN or infinite values, so they are passed through.
+		if (feeScale == null || Double.isNaN(fee) || Double.isInfinite(fee)) {
+			return fee;
+		}
+		// valueOf works from the decimal text of the double, so 1.005 becomes 1.01 and not 1.00.
+		return BigDecimal.valueOf(fee)
+				.setScale(feeScale, RoundingMode.HALF_UP)
+				.doubleValue();
 	}
 }
